The natal chart research result counts a research as read after 10 s, but those seconds keep running while the screen is in the background, so a research can be marked read when nobody is looking at it. The countdown also starts from zero whenever the view is rebuilt, and a screen recreated by a rotation can launch the research task a second time. Only time actually spent on the resumed screen should count. That time, and the fact that the task was already requested, should survive view rebuilds and screen recreation. Reading to the bottom must still count immediately.

The fragment has two triggers for ResearchTask: reaching the bottom of the scroll view, and a timeout. The timeout is posted at the end of onViewReady with a fixed delay of 10000 ms and is removed only in onDestroyView. Between those two points nothing stops it, so the delay measures how long the view has existed and not how long someone has been reading.

The clearest failure is leaving the app. When the user presses Home, the fragment is paused and stopped, but its view normally stays alive, so onDestroyView does not run. Suppose the user reads for 4 s and then switches to another app for 30 s. Under the present lines the Runnable fires 10 s after onViewReady, which is about 6 s into the time spent elsewhere, and loadResearchOnce treats the research as read. With the new lines, onPause removes the callback and stores about 4000 ms in collectedReadTime. On return, onResume posts the callback with the remaining 6000 ms or so.

The opposite error happens when the view is rebuilt. If the user reads for 7 s, goes forward to another screen and comes back, onDestroyView has dropped the pending timeout and onViewReady posts a fresh one with the full 10000 ms. The first 7 s are forgotten, so the timeout needs about 17 s of reading in total. With the new lines the same fragment instance still holds about 7000 ms, and the next onResume posts a delay of about 3000 ms.

Recreation after a rotation is a separate case, because Android builds a new fragment instance. resultRequested is a plain field that starts as false, so the new instance knows nothing about a task that the previous one already launched. If the task went out before the rotation, the new instance can launch it again after 10 s, or as soon as it reports the bottom of the scroll view. Saving the flag in onSaveInstanceState and restoring it in onCreate closes that gap, and the collected time travels in the same Bundle.

I tie the timer to onResume and onPause and no longer to onViewReady and onDestroyView. Those callbacks describe exactly the period in which the user can interact with the screen. They also cover teardown: a resumed fragment is paused before its view is destroyed, and a fragment that never resumes never posts anything. The onDestroyView override therefore has no work left, and the inherited behaviour takes over.

A smaller alternative is to keep the post in onViewReady and simply have the Runnable check isResumed when it fires. That would stop a background launch, but it would then need a rule for what to do when the check fails, and posting another full 10 s would again forget the time already spent. Another option is to keep the state in ResearchViewModel. createViewModel can take its owner from AppStateHolder, so that view model probably outlives a single result screen, and a flag stored there could leak from one research to the next. Instance state belongs to precisely this screen and its arguments, which makes it the better home.

The accounting needs two values. collectedReadTime holds the stretches that have already ended, and readingSince holds the start of the current stretch, or null when none is running. currentReadTime adds the two, so saving gives the right total even if the state is captured while the fragment is still resumed. After onPause, readingSince is null and the function just returns the collected value, so no time is counted twice.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. The wall clock would be wrong here, since the user or the network can change it in the middle of a stretch. The remaining delay is clamped at zero. This matters if the fragment pauses just as the 10000 ms are used up but before the Runnable has been delivered: the collected time may then be 10005 ms, and the next resume posts with no delay where the subtraction alone would give minus 5.

startReadTimer returns early when resultRequested is already true. After a launch, or in an instance restored after one, there is nothing left to wait for, so no callback is posted and no further time is counted. If the scroll trigger wins during a stretch, the pending Runnable may still fire later, but it goes through loadResearchOnce and the shared flag, which lets only the first trigger launch the task. stopReadTimer is safe in every case, because removing a callback that was never posted does nothing.

Restoring the flag has one consequence that I accept. If the system kills the process after the request but before the task finishes, the restored screen does not try again, whereas today a new instance would. Opening the research afresh creates an instance without saved state, so the task can still be launched from there. Avoiding a duplicate on every rotation seems worth more than a retry in that rare case. State that lacks the new keys reads as 0 ms and false, which is a normal fresh start.

The scroll trigger keeps its meaning: when canScrollVertically(1) is false, the research counts as read at once, however little time has been collected. I considered also treating content that fits on one screen as read straight away, but the data probably arrives after the view is ready, and an empty container would then pass as fully read. Such content keeps relying on the timer.

Nothing changes for the code that works with this fragment. NatalChartResearchCallback still receives the fragment in its constructor, and the chart rendering still goes through its binding. The new state and helpers are private, and loadResearchOnce keeps its signature. What does need care is the comments: the file header, the text on resultRequested and the notes on the handler and the Runnable all describe the old lifecycle or the old scope of the flag, so they have to say what is true now.

A test should drive the fragment through its lifecycle with a controlled main looper. Pausing after 4 s and idling for 30 s must launch nothing, and the launch must come about 6 s after resuming. Recreating after 7 s must leave about 3 s to wait. Recreating after a launch must give no second launch, either from the timer or from reaching the bottom. A last case should scroll to the bottom within the first second and expect exactly one launch, even after the 10 s have passed.

@@ -1,9 +1,10 @@
 /*
- * Shows a natal chart research result and starts ResearchTask once per fragment instance. The
- * trigger is either scrolling to the bottom or 10 s passing after the view is ready, whichever
- * comes first. resultRequested lets only the first trigger launch the task, which runs in
- * ApplicationScope. onDestroyView removes the pending timeout. onViewModelReady loads the research
- * from the researchId and chat arguments and observes its events and state.
+ * Shows a natal chart research result and starts ResearchTask once per opened result. The trigger
+ * is either scrolling to the bottom or 10 s of reading time, whichever comes first. Reading time
+ * only runs while the fragment is resumed. It is kept, together with resultRequested, across view
+ * rebuilds and in the saved instance state. resultRequested lets only the first trigger launch the
+ * task, which runs in ApplicationScope. onViewModelReady loads the research from the researchId
+ * and chat arguments and observes its events and state.
  */
 package com.tellenex.numerology2.ui.fragment.researchPage
 
@@ -21,6 +22,8 @@
 import unnamed.ObserverAdapter
 import unnamed.ResearchTask
 import unnamed.ResearchViewModel
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import unnamed.AppViewModelFactory
 import kotlinx.coroutines.launch
@@ -30,27 +33,48 @@
 
 class NatalChartResearchResultFragment : ViewModelBindingFragment<ResearchViewModel>() {
 
+    private companion object {
+        // After 10 s on screen the research counts as read even without scrolling.
+        const val READ_TIME_MS = 10000L
+        const val STATE_READ_TIME = "readTime"
+        const val STATE_RESULT_REQUESTED = "resultRequested"
+    }
+
     override val binding: ResearchResultNatalChartFragmentBinding by FragmentViewBindingDelegate(
         ResearchResultNatalChartFragmentBinding::class.java, false, null
     )
 
     /**
      * This flag is shared by the scroll listener and the timeout. It lives on the fragment, not
-     * the view, and is never reset here, so a view recreated from the back stack does not launch
-     * the task again.
+     * the view, and is saved with the instance state, so neither a view recreated from the back
+     * stack nor a recreated fragment launches the task again.
      */
     private val resultRequested = AtomicBoolean(false)
 
     /**
-     * The handler is created lazily, on its first use in onViewReady.
+     * The handler is created lazily, on its first use by the read timer.
      */
     private val readHandler by lazy { HandlerFactory.mainHandler() }
 
     /**
-     * The same Runnable instance has to be posted and removed, or removeCallbacks in onDestroyView
+     * The same Runnable instance has to be posted and removed, or removeCallbacks in stopReadTimer
      * would not match it.
      */
     private val readTimeout = Runnable { loadResearchOnce() }
+
+    /** Milliseconds of reading from the stretches on screen that have already ended. */
+    private var collectedReadTime = 0L
+
+    /** Uptime at which the current stretch began, or null while no stretch is running. */
+    private var readingSince: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            collectedReadTime = savedInstanceState.getLong(STATE_READ_TIME)
+            resultRequested.set(savedInstanceState.getBoolean(STATE_RESULT_REQUESTED))
+        }
+    }
 
     override fun onViewReady() {
         binding.container.onContentReady()
@@ -62,15 +86,24 @@
             // Reading to the end counts the research as read.
             if (!view.canScrollVertically(1)) loadResearchOnce()
         })
-        // After 10000 ms, which is 10 s, the research counts as read even without scrolling.
-        readHandler.postDelayed(readTimeout, 10000L)
     }
 
-    override fun onDestroyView() {
-        // The timeout is removed before super, so a pending one cannot run against a destroyed
-        // view.
-        readHandler.removeCallbacks(readTimeout)
-        super.onDestroyView()
+    override fun onResume() {
+        super.onResume()
+        startReadTimer()
+    }
+
+    override fun onPause() {
+        // A resumed fragment is always paused before its view is destroyed, so no timeout stays
+        // pending after that.
+        stopReadTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_READ_TIME, currentReadTime())
+        outState.putBoolean(STATE_RESULT_REQUESTED, resultRequested.get())
     }
 
     override fun onBackPressed() {
@@ -101,6 +134,24 @@
         return ViewModelProvider(owner, AppViewModelFactory(13)).get(ResearchViewModel::class.java)
     }
 
+    private fun startReadTimer() {
+        if (resultRequested.get()) return
+        // postDelayed counts in uptime too, so both measure the same stretch.
+        readingSince = SystemClock.uptimeMillis()
+        readHandler.postDelayed(readTimeout, (READ_TIME_MS - collectedReadTime).coerceAtLeast(0L))
+    }
+
+    private fun stopReadTimer() {
+        readHandler.removeCallbacks(readTimeout)
+        collectedReadTime = currentReadTime()
+        readingSince = null
+    }
+
+    private fun currentReadTime(): Long {
+        val since = readingSince ?: return collectedReadTime
+        return collectedReadTime + (SystemClock.uptimeMillis() - since)
+    }
+
     fun loadResearchOnce() {
         // Any exception from reading arguments or launching is caught here, so neither the scroll
         // listener nor the timeout throws.
